Country lookup in parsePhoneNum only recognises a number whose digits start directly with a country prefix, or with "011" before it. The same number written as "+86…" or "0086…" finds no country and gets null. That includes the "+" form that prefixPhoneNum itself produces. The lookup should also accept the leading "+" and "00" international forms. Every form accepted today must give the same result as now.

For each country row, parsePhoneNum reads the prefix and the expected local length. It then checks two shapes only: the number starts with the bare prefix, or it starts with "011" followed by the prefix. It uses an if / else-if, so for a given row only the first shape the number starts with is tried. If that shape's remainder has the wrong length, the row is given up. A number with a plus in front never starts with a digit prefix and never starts with "011", so it falls through every row. A number dialled with the common "00" access code also falls through. The result is null even though the prefix and length would otherwise match.

Take "+8613912345678" with a row whose prefix is "86" and size 11. Today neither startsWith check succeeds, and unless another row matches, the method returns null. "008613912345678" behaves the same way. With the change, "+" followed by "86" matches. The remainder "13912345678" has eleven characters, so the method returns that remainder paired with the row's code. The "00" form gives the same pair. "8613912345678" and "0118613912345678" still resolve exactly as before.

Adding two more else-if branches would copy the substring-and-length block two more times. Instead I keep the accepted access forms in one small constant array: empty, "+", "011", "00". The row check becomes a loop over that array. To keep today's semantics, the loop stops at the first form the number starts with. It returns when the length fits and breaks out otherwise, which mirrors the present else-if. The empty form comes first, so bare-prefix numbers behave as now. "011" is tried before "00" and cannot collide with it, because their second characters differ.

One edge case needs care. The existing comment promises that a row with a missing prefix throws, gets logged, and is skipped. If I build the combined string with plain concatenation, a null prefix silently becomes the text "null" and nothing is logged. So I join the two parts with String.concat, which throws a NullPointerException on a null argument. The catch block still logs and skips the row. I adjust that comment so it no longer says the throw happens on the size line alone. A missing or non-numeric size still fails in Integer.parseInt before the loop. Rows are still visited in HashMap order, and overlapping prefixes can still resolve to either country.

Nothing else in the class needs to change. prefixPhoneNum already returns plus-prefixed numbers untouched. parseOutPhoneNum is static and separate, and its existing assertions stay as they are. A test should pin four things: "+8613912345678" and "008613912345678" resolve to the local number and the row's code; the bare and "011" forms are unchanged; a "+" number with the wrong local length still yields null; and a row without a prefix is skipped without breaking the other rows.

@@ -22,6 +22,9 @@
 	private static final String KEY_CODE = "code";
 	private static final String KEY_PHONE_PREFIX = "phone_prefix";
 	private static final String KEY_PHONE_SIZE = "phone_size";
+
+	// International access forms accepted in front of a country prefix, tried in this order.
+	private static final String[] DIAL_PREFIXES = { "", "+", "011", "00" };
 
 	private final Map<String, Map<String, String>> countryMap = new HashMap<>();
 
@@ -84,18 +87,18 @@
 		for (Map<String, String> item : countryMap.values()) {
 			try {
 				String prefix = item.get(KEY_PHONE_PREFIX);
-				// A row with a missing prefix, or a missing or non-numeric size, throws here. The
-				// error is logged and that row is skipped.
+				// A row with a missing prefix, or a missing or non-numeric size, throws in this
+				// block. The error is logged and that row is skipped.
 				int size = Integer.parseInt(item.get(KEY_PHONE_SIZE));
-				if (phoneNum.startsWith(prefix)) {
-					String phone = phoneNum.substring(prefix.length());
-					if (phone.length() == size) {
-						return new String[] { phone, item.get(KEY_CODE) };
-					}
-				} else if (phoneNum.startsWith("011" + prefix)) {
-					String phone = phoneNum.substring(("011" + prefix).length());
-					if (phone.length() == size) {
-						return new String[] { phone, item.get(KEY_CODE) };
+				// Only the first access form the number starts with is tried for this row.
+				for (String dial : DIAL_PREFIXES) {
+					String full = dial.concat(prefix);
+					if (phoneNum.startsWith(full)) {
+						String phone = phoneNum.substring(full.length());
+						if (phone.length() == size) {
+							return new String[] { phone, item.get(KEY_CODE) };
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
